tabsMenuAndExitSheet checks the loader, the tabs, the menu and the exit sheet in one run, so an early failure hides everything after it. The coverage is also thinner than it looks. Only the last tab is ever selected, only four and five stars are rated, and a start from the keyboard is checked for the open page but not for the highlighted tab. Each behaviour should fail on its own, and every tab, every whole-star rating and the highlighted tab should be covered. The exit sheet should also be seen to close on cancel. No existing check may be lost.

The method tabsMenuAndExitSheet builds one MainActivity and walks it through four unrelated behaviours. It waits out the loader, reads the tab labels and icons, selects a tab, clicks two menu items and finally presses back twice. JUnit stops a test at its first failed assertion. If the loader is still showing after three seconds, the report therefore says nothing about the menu or the exit sheet. I want one test per behaviour, so that the name of the failing test already says what broke.

The larger concern is what the tab part proves. It reads four labels, but it only calls all[3].select() and then looks for a resumed MoreFragment. Suppose the Conversation tab opened page 2 and the Dictionary tab opened page 1. Labels and icons would still be right, the fourth tab would still resume MoreFragment, and the test would pass. A mix-up of the middle tabs is a natural mistake when pages and labels are listed separately, so it deserves a check.

The most direct check is to select each tab and compare its index with currentItem of the pager, which startOpensMainOnThePageTheKeyboardAsksFor already reads through R.id.pager. With the swapped tabs above, selecting index 1 gives currentItem 2, and the assertion fails with the text "page after tab 1". I prefer this to looking for a fragment class per tab. MoreFragment is the only fragment this test works with, and I would have to look up the other classes. The page number needs no such knowledge and is also the value the start test uses.

The order of the visits matters. Without extras the activity should open on page 0, so I assert that first. Selecting tab 0 straight away would then prove nothing, because that page is already open. Going through 1, 2, 3 and then 0 makes every selection a real change of page, including the way back to the first one.

I keep the MoreFragment check and make it sharper. Inside the loop it becomes a comparison: a resumed MoreFragment must exist exactly when the page is 3. On page 3 this demands the same as today. On the other pages it also catches a MoreFragment that stays resumed after the user has left it. This relies on the pager's adapter resuming only the current page, which is the normal behaviour of FragmentStateAdapter and probably what this activity uses. The looper still has to be idled after each selection, since the fragment is created and resumed there.

Splitting the method raises the question of the starting state. Today the tab, menu and exit steps all run after the loader has had its three seconds. If the new tests simply called main(), they would run under the loader, which is a different situation and might hide a dependency on it. I therefore want a small helper that opens the activity and lets the three seconds pass, and the tab, menu and exit tests all start from it. The loader test itself calls main() directly, because it has to see the loader showing before the clock moves.

The exit sheet part has a gap of its own. After the click on cancel, it only asserts that the activity is not finishing. A cancel button that did nothing at all would pass, because the next onBackPressed() would bring up a sheet and the exit click would finish the activity. I want to hold on to the first sheet and assert that it is no longer showing after cancel. I also want to assert, each time back is pressed, that a sheet is showing and that the activity is not yet finishing. The sequence of cancel first and exit on a second sheet stays in one test, because asking again after a cancel is part of the behaviour.

A local function in that test can press back, make those two assertions and return the sheet, in the same way as the local rate function does for the rating sheet. Its return type has to be written out because it has a block body, so the file needs the import of android.app.Dialog. Dismissing a dialog on the main thread takes effect at once, so I expect no extra idling before the check on isShowing, provided the cancel button dismisses the sheet directly.

The rating test is called rateUsOpensTheStoreAboveFourStarsElseAFeedbackEmail, yet it rates only 5f and 4f. Those two values pin the boundary, but the "else" covers more. If two stars led to the store, rate(5f) would still give the scheme market, rate(4f) would still give ACTION_SEND, and the test would pass. Running from four stars down to one closes that gap, and with such a fault the loop fails at "2 stars". I leave out zero stars and fractions, because nothing here says what the sheet should do with them.

The start test returns only currentItem. For fromDictionaryKeyboard that is 2, and the test is satisfied even if the tab strip still highlights the first tab. A user would then see the dictionary under the wrong heading. Comparing selectedTabPosition with the page inside start covers all three calls at once: with a stale strip, the value 0 is compared with 2 and the assertion fails. If the strip and the pager are joined by a TabLayoutMediator, as is likely, both values agree as soon as the activity is set up.

Two small accessors for the TabLayout and the ViewPager2 avoid repeating the view ids, since both the tab test and the start test need both views. I considered sharing one activity between the new tests to save setup time. That would bring back the coupling I want to remove, because an exit test finishes the activity and a tab test leaves it on another page.

Two comments need attention. The description of main speaks of "the third test", which is no longer right once there are more tests, so it should refer to the start test instead. The header should say that the tests cover the page each tab opens and the tab that a start from the keyboard highlights. The name tabsMenuAndExitSheet disappears, which matters only to someone who runs that method by name. Every assertion it holds today must reappear in one of the new tests, and that is the main thing to verify when reading the result.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity directly, or from the intent the splash screen starts, and checks what it
- * shows and starts. The tests cover the loader that closes within three seconds, the four tabs and
- * their icons, menu items that start other screens, and the exit sheet. They also cover the rating
- * sheet's two routes and which pager page the fromKeyboard extra opens.
+ * shows and starts. The tests cover the loader that closes within three seconds, the four tabs with
+ * their icons and pages, menu items that start other screens, and the exit sheet. They also cover
+ * the rating sheet's two routes and which pager page and tab the fromKeyboard extra opens.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,41 +37,77 @@
     fun stopApp() = stopKoin()
 
     /**
-     * The default intent has no extras; the third test passes the splash's intent so its extras
+     * The default intent has no extras; the start test passes the splash's intent so its extras
      * reach MainActivity.
      */
     private fun main(intent: Intent = Intent(TestHost.app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Moves the looper clock three seconds so the loader's delayed hide can run. */
+    private fun waitOutLoader() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Opens MainActivity and returns it once the loader has had its three seconds. */
+    private fun mainPastLoader() = main().also { waitOutLoader() }
+
+    private fun tabsOf(main: MainActivity) = main.findViewById<TabLayout>(R.id.themesTabLayout)
+
+    private fun pagerOf(main: MainActivity) = main.findViewById<ViewPager2>(R.id.pager)
+
     @Test
-    fun tabsMenuAndExitSheet() {
-        val main = main()
+    fun loaderClosesWithinThreeSeconds() {
+        main()
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader.isShowing)
-        // Moves the looper clock three seconds so the loader's delayed hide can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOutLoader()
         assertFalse(loader.isShowing)
+    }
 
-        val tabs = main.findViewById<TabLayout>(R.id.themesTabLayout)
+    @Test
+    fun eachTabOpensItsOwnPage() {
+        val main = mainPastLoader()
+        val tabs = tabsOf(main)
         val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
         assertEquals(listOf("Keyboard", "Conversation", "Dictionary", "More"), all.map { it.text.toString() })
         assertTrue(all.all { it.icon != null })
-        all[3].select()
-        // Idling lets the pager create and resume the selected fragment before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed })
+        assertEquals(0, pagerOf(main).currentItem)
+        // Page 0 is open from the start, so it comes last, when selecting its tab is a real change.
+        for (page in listOf(1, 2, 3, 0)) {
+            all[page].select()
+            // Idling lets the pager create and resume the selected fragment before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after tab $page", page, pagerOf(main).currentItem)
+            val moreResumed = main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed }
+            assertEquals("MoreFragment resumed after tab $page", page == 3, moreResumed)
+        }
+    }
 
+    @Test
+    fun menuItemsStartTheirScreens() {
+        val main = mainPastLoader()
         shadowOf(main).clickMenuItem(R.id.notification)
         assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         shadowOf(main).clickMenuItem(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+    }
 
-        main.onBackPressed()
-        // Cancel leaves the activity running, while exit on a second sheet finishes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+    @Test
+    fun backAsksBeforeMainCloses() {
+        val main = mainPastLoader()
+        // Back alone only shows the sheet; the activity must not be finishing yet.
+        fun pressBack(): Dialog {
+            main.onBackPressed()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            assertFalse(main.isFinishing)
+            return sheet
+        }
+        // Cancel closes the sheet and leaves the activity running, while exit on a second sheet
+        // finishes it.
+        val first = pressBack()
+        first.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(first.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit).performClick()
+        pressBack().findViewById<View>(R.id.exit).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -86,9 +123,12 @@
             sheet.findViewById<View>(R.id.buttonYes).performClick()
             return shadowOf(main).nextStartedActivity
         }
-        // 5 stars leads to a market: link, while 4 stars leads to an ACTION_SEND feedback email.
+        // 5 stars leads to a market: link, while 4 stars and fewer lead to an ACTION_SEND feedback
+        // email.
         assertEquals("market", rate(5f).data!!.scheme)
-        assertEquals(Intent.ACTION_SEND, rate(4f).action)
+        for (stars in 4 downTo 1) {
+            assertEquals("$stars stars", Intent.ACTION_SEND, rate(stars.toFloat()).action)
+        }
     }
 
     @Test
@@ -104,7 +144,11 @@
             splash.findViewById<View>(R.id.startBtn).performClick()
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component!!.className)
-            return main(next).findViewById<ViewPager2>(R.id.pager).currentItem
+            val main = main(next)
+            val page = pagerOf(main).currentItem
+            // The tab strip has to highlight the page that is open.
+            assertEquals("selected tab for $fromKeyboard", page, tabsOf(main).selectedTabPosition)
+            return page
         }
         // fromConversationKeyboard opens page 1, fromDictionaryKeyboard opens page 2, and no value
         // opens page 0.
